The video downloader writes straight into the final cache file, so every download that does not finish cleanly does damage. A download that fails with an exception leaves a truncated video under the real name, which later looks like a cached ad. Starting a download truncates an earlier copy of the same name at once, so cancelling it destroys that copy. A stream that ends short of the announced length is still reported as complete. Progress is also wrong when an instance downloads more than once, because the byte count carries over.

The cache should only ever hold complete videos, and each download should report its own progress.

Today performDownload builds videoFile from AdHelper.getCacheSubdir and the filename, then opens a FileOutputStream on it right after the connection is made. From that moment the final file exists and is empty. If a file of that name was already in the cache, it is gone. The existing comment says so plainly: a file of the same name is overwritten.

The method can end in three ways. If the loop runs to the end of the stream while running is still true, it reports onComplete with the path. If cancel() flipped running, it deletes videoFile and calls onInterrupted. If anything throws, such as a read failure halfway, a disk error or a failing close, the catch block logs the message and calls onError, and nothing deletes the file. So a failed download leaves a partial video at exactly the path a successful one would produce. Whatever decides whether a cached video can be played has no way to tell the two apart.

The cancelled path keeps its promise that the video is downloaded in full or not at all, but at a cost. It deletes the very file that held the previous good copy, because that copy was truncated the moment the stream opened.

The third weakness is in the success path. The loop stops at the first non-positive read, and the code never compares what arrived with getContentLength. The HTTP stack probably raises an error for most early disconnects, but this code trusts the stream completely. If the stream ends early without an exception, onComplete fires for a short file.

Finally, downloadedBytes belongs to the instance. It is only set to zero in the constructor, and its comment admits it is never reset. VideoAdController appears to create a fresh VideoDownloader before each download, so it probably does not hit this. But the class offers downloadVideo as something that can be called more than once, and a second call reports nonsense. Take a 1000-byte video downloaded twice on the same instance. On the second run, the first 1000-byte read pushes downloadedBytes to 2000, and onProgress reports progress 200. Once I add a size check, the carried-over count would also fail every second download. So the counter has to restart at the beginning of performDownload. I update the field comment to match, and it still warns that two downloads running at once on one instance share the count.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file named after the video plus a ".part" suffix, kept as a constant. Only when the download is complete and verified does that file take the final name. I build it as new File(videoFile.getPath() + PART_SUFFIX) rather than from the cache directory. That keeps it in the same directory, so the rename stays on one file system, and I depend on nothing about the type getCacheSubdir returns. With this in place, the final name only ever holds complete videos, and a cancelled or failed download no longer touches an existing one.

I considered simply deleting videoFile in the catch block as well. That would stop truncated files from surviving an exception. It would still destroy the earlier copy on every failure or cancel, and it would still briefly expose an empty or partial file under the real name while the download runs. The temporary file avoids both problems and costs one rename.

For verification I compare downloadedBytes with totalSize after the loop, but only when running is still true and totalSize is at least zero. getContentLength returns -1 when the server sends no length. In that case there is nothing to compare against, and the download is accepted as before; the existing comment about negative progress stays true. A mismatch throws an IOException that names both counts, so it goes down the same catch path as any other failure: the message is logged, onError is called, and the partial file is removed. For example, a response announcing 2000000 bytes whose stream ends cleanly after 1500000 today gives onComplete with a 1500000-byte file under the final name. With the check, it gives onError with the message "Downloading of video ended after 1500000 of 2000000 bytes", and the cache holds no file for it.

The rename goes into a small moveFile helper. On Android, File.renameTo replaces an existing target on the same file system, so the first attempt normally succeeds. If it does not, the helper deletes the target and tries again. If that fails too, it throws an IOException, which again lands in the catch block. In that last, unlikely case the old copy is gone along with the new one. The helper's comment says so, and I avoid claiming anywhere that the old copy survives every failure.

Cleanup now has to work from the catch block, so the connection, both streams and the temporary file become locals declared before the try, starting as null. On the normal path each one is closed in the same order as today, input stream, then disconnect, then output stream, and set to null afterwards. In the catch block, anything still non-null is closed quietly through a small helper over Closeable, the connection is disconnected, and the temporary file is deleted. Closing the output stream before deleting matters little on Linux, but it also stops a file descriptor from leaking on every failed download, which happens today whenever a read throws. The partFile local stays null if the failure happens before the file is named, for example on a malformed URL, so the delete helper checks for null.

The cancelled branch now deletes the temporary file instead of videoFile. Its comment changes accordingly: a copy from an earlier download stays where it was. A cancelled download of "ad.mp4" over an existing cached "ad.mp4" today leaves no ad.mp4 at all. Afterwards the old ad.mp4 is untouched, and only ad.mp4.part was created and removed. Callers still get onInterrupted in that case, and onComplete still receives videoFile.getPath(), the same final path as before. The listener contract does not change.

One ordering detail needs care. If onComplete or onInterrupted throws, the original code already routed that into onError, and so does the new code. By then the streams are nulled and the temporary file is renamed or deleted, so the cleanup in the catch block does nothing harmful.

A test should pin down several cases. A successful download ends with only the final file present and no ".part" sibling. A stream that throws halfway leaves neither file and calls onError. A cancel leaves a pre-existing file of the same name byte for byte as it was. A short stream with a known Content-Length produces onError with the count message. A response with no length is still accepted. Two sequential downloads on one instance report progress reaching exactly 100 each time.

The edits are two imports, Closeable and IOException. The field comment is rewritten and the suffix constant added. The counter reset and the hoisted locals go at the top of the method. The temporary file is opened instead of the final one. The close, verify and move steps plus the cancelled-branch cleanup replace the current tail, and the catch block cleans up before reporting. Three private static helpers for moving, deleting and quiet closing sit at the end of the class. Nothing that DownloadTask or VideoAdController call changes signature.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,10 +20,15 @@
      */
     private volatile boolean running;
     /**
-     * Accumulates across downloads and is never reset. One instance per download keeps progress
-     * right, and int limits the count to about 2 GB.
+     * Bytes received by the current download. Reset when a download starts, so progress is right
+     * for every download of an instance; downloads running at the same time on one instance still
+     * share it. int limits the count to about 2 GB.
      */
     private int downloadedBytes;
+    /**
+     * Suffix of the temporary file a video is written to until it is complete
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The constructor
@@ -71,8 +78,16 @@
     final void performDownload(Context context, String url, String filename, VideoDownloadListener listener) {
         AdHelper.log(Log.INFO, "Start downloading video...");
 
+        // Every download counts its own bytes
+        downloadedBytes = 0;
+
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File partFile = null;
+
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
+            urlConnection = (HttpURLConnection)new URL(url).openConnection();
             // Only the connect timeout is set, at 5 s. A stalled read can block the thread.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
@@ -80,11 +95,13 @@
             // Start connection
             urlConnection.connect();
 
-            // A file of the same name in the cache subdirectory is overwritten.
+            // The video is written to a temporary file next to the final one. A file of the same
+            // name in the cache subdirectory is only replaced once the download is complete.
             final File videoFile = new File(AdHelper.getCacheSubdir(context, null), filename);
-
-            FileOutputStream fileOutputStream = new FileOutputStream(videoFile);
-            InputStream inputStream = urlConnection.getInputStream();
+            partFile = new File(videoFile.getPath() + PART_SUFFIX);
+
+            fileOutputStream = new FileOutputStream(partFile);
+            inputStream = urlConnection.getInputStream();
 
             // Returns -1 when the server sends no length, which makes progress negative.
             int totalSize = urlConnection.getContentLength();
@@ -112,11 +129,23 @@
             }
 
             inputStream.close();
+            inputStream = null;
             urlConnection.disconnect();
+            urlConnection = null;
             fileOutputStream.close();
+            fileOutputStream = null;
 
             // Call complete
             if (running) {
+                // A stream that ends before the announced length is not a complete video
+                if (totalSize >= 0 && downloadedBytes != totalSize) {
+                    throw new IOException("Downloading of video ended after " + downloadedBytes
+                            + " of " + totalSize + " bytes");
+                }
+
+                // Give the complete video its final name
+                moveFile(partFile, videoFile);
+
                 AdHelper.log(Log.INFO, "Downloading of video is complete!");
                 if (listener != null) {
                     listener.onComplete(videoFile.getPath());
@@ -126,10 +155,9 @@
                 // onComplete.
                 AdHelper.log(Log.ERROR, "Downloading of video is interrupted!");
 
-                // Delete the file, it should be downloaded in full or not at all
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
+                // Delete the partial file, the video should be downloaded in full or not at all.
+                // A video of the same name from an earlier download stays in place.
+                deleteFile(partFile);
 
                 if (listener != null) {
                     listener.onInterrupted();
@@ -143,10 +171,72 @@
                 AdHelper.log(Log.ERROR, e.getMessage());
             }
 
+            // Release what is still open and leave nothing of the failed download in the cache
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            deleteFile(partFile);
+
             // Broadcast an error
             if (listener != null) {
                 listener.onError(e);
             }
         }
     }
+
+
+    /**
+     * Move a file to its final name, replacing a file of that name
+     *
+     * @param source - The file to move
+     * @param target - The final file
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems do not replace an existing file on rename. If the second attempt
+        // fails too, the earlier file is lost along with the new one.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+
+    /**
+     * Delete a file if there is one
+     *
+     * @param file - The file, may be null
+     */
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+
+    /**
+     * Close a stream, ignoring any failure
+     *
+     * @param closeable - The stream, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close
+        }
+    }
 }
